When a dispatched call hands back a result of the wrong type, the typed accessors fail with a bare cast error. It says which classes clashed but not which dispatch id produced the value, and that id is the only thing that ties the failure to a particular call. Array results are worse, because their runtime names are hard to read. We want a mismatch to say which id was called, which type came back and which was expected, with arrays written readably. It should still be a ClassCastException, and valid or null results must come through unchanged.

Five accessors here promise a specific type: getArrayItem, getViewState, getErrorState, getBookDetailState and getErrorCodes. Each sends a numeric id to Dispatcher and applies a plain cast to whatever Object comes back. The cast is the only point at which the declared type meets the actual value, so it is also where a wrong id or a wrong handler on the other side first becomes noticeable.

A failing cast is raised by the runtime, which knows the two classes but nothing about the id. The stack trace does lead to the accessor, and from there someone can look the number up in the source. But the message alone, which is often all that survives in a short report, leaves the call unidentified. The comment in getViewState shows why that matters: another bridge has a method of the same name under a different id, so even the method name is ambiguous without its class.

The result therefore needs to be checked at a point where the id is still known. I want one private helper that takes the id, the expected class and the returned object. It returns the object typed, or throws a ClassCastException whose message carries the id and both type names. Keeping the exception class matters because a caller may already catch it, and the comments on getArrayItem and getErrorCodes both promise it. Only the message text changes for a caller, and that change is the purpose of the work.

I considered a helper that also performs the dispatch, taking the id, the type and a variable argument list. It would make the accessors shorter, but it would put a new layer between the arguments and Dispatcher. The accessors use both invokeStaticObject and invokeObject, and getArrayItem passes an Object[] next to an int, which is the kind of argument list where array spreading and boxing deserve care. Leaving every dispatch expression in its accessor, with the same arguments in the same order, avoids the question. Wrapping each cast in a try and catch would also work, but it repeats the same block five times and throws one exception only to replace it with another.

The id is now needed twice in each accessor, once for the call and once for the message. Writing the literal twice would invite the two to drift apart, and a message naming the wrong id is worse than one naming none. Each accessor therefore holds it in a local variable and uses that in both places. The number stays inside the method it belongs to, and the message prints it in plain decimal, just as the source spells it, so a text search on the reported value finds the accessor.

Take getArrayItem with a dispatcher result that is the String "x". Under the present lines the cast throws a ClassCastException with whatever wording the runtime chooses, and -1952066137 is not in it. Under the new lines the exception reads "Call -1952066137 returned java.lang.String where java.lang.Object[] was expected". If the result is a String[] instead, the cast succeeds today, and the new check succeeds too, because Class.isInstance follows the same covariant array rule. The caller receives the same array, not a copy.

Null needs explicit care. A plain cast lets null through, while isInstance answers false for it, so a bare isInstance test would turn a null result into an exception. The helper tests for null first and then returns type.cast(result), which gives null back for null. Whether Dispatcher ever returns null for these ids I would still have to check, but the accessors accept it now and must go on doing so.

Arrays are the reason for a second small helper. Class.getName gives an array in the encoded form with a leading bracket, which is awkward to read in a message meant to explain a mismatch. The helper writes the element type followed by brackets and recurses for nested arrays. This helps most in getErrorCodes, where an Object[] filled only with ErrorCode values is still rejected. The message then begins "Call -1251187034 returned java.lang.Object[]", which points straight at the array's own type. I am not converting such an array, since that would accept something the method refuses today.

The message holds type names and the id only, never the value or its toString output. A result could contain user data, and calling toString on an unexpected object could fail and hide the original problem. One small cost is that any extra detail the runtime adds to its own cast message, such as module or loader information, is no longer there. I accept that in exchange for the id. The opening comment, which says that object results are cast, has to describe the check instead, as do the two comments that speak of the cast.

Tests should pin down the mismatch message for one plain type and one array type, including the id and both names. They should also confirm that null comes back as null, that a String[] passes through getArrayItem as the same instance, and that an Object[] of ErrorCode values still raises ClassCastException from getErrorCodes. This probably requires a way to make Dispatcher return chosen values in a test, which I would need to look into first.

@@ -1,7 +1,8 @@
 /*
  * Forwards fifteen static calls to Dispatcher, each tagged with its own fixed id and carrying the
- * caller's arguments in order. Object results are cast to the declared type, and boolean results
- * are returned directly. Nothing is cached between calls.
+ * caller's arguments in order. Object results are checked against the declared type, and a result
+ * of another type throws a ClassCastException that names the call id. Boolean results are returned
+ * directly. Nothing is cached between calls.
  */
 package app.bridge2;
 
@@ -28,9 +29,10 @@
     }
 
     public static Object[] getArrayItem(Object[] items, int index) {
-        // Array casts are covariant, so a String[] result passes this cast to Object[]. A result
+        // Arrays are covariant, so a String[] result passes this check against Object[]. A result
         // that is not an object array throws ClassCastException.
-        return (Object[]) Dispatcher.invokeStaticObject(-1952066137, items, index);
+        final int id = -1952066137;
+        return checkResult(id, Object[].class, Dispatcher.invokeStaticObject(id, items, index));
     }
 
     public static boolean hasFlag(String text, boolean flag) {
@@ -40,7 +42,8 @@
     public static ViewState getViewState() {
         // With no arguments, only the id is sent. EditDialogBridge has a method of the same name
         // under id 731417159, which is a separate call.
-        return (ViewState) Dispatcher.invokeStaticObject(1570625030);
+        final int id = 1570625030;
+        return checkResult(id, ViewState.class, Dispatcher.invokeStaticObject(id));
     }
 
     /**
@@ -52,7 +55,8 @@
     }
 
     public static ErrorState getErrorState(Object target) {
-        return (ErrorState) Dispatcher.invokeObject(-754501594, target);
+        final int id = -754501594;
+        return checkResult(id, ErrorState.class, Dispatcher.invokeObject(id, target));
     }
 
     public static void setDescription(Object target, String text) {
@@ -64,7 +68,9 @@
     }
 
     public static BookDetailState getBookDetailState(BookDetailPresenterImpl presenter) {
-        return (BookDetailState) Dispatcher.invokeStaticObject(-338100183, presenter);
+        final int id = -338100183;
+        return checkResult(
+                id, BookDetailState.class, Dispatcher.invokeStaticObject(id, presenter));
     }
 
     public static Object combineObjects(Object target, Object other) {
@@ -76,9 +82,14 @@
     }
 
     public static RequestCheckOutDetailViaMebCoin.ErrorCode[] getErrorCodes() {
-        // The cast needs the runtime array to actually be an ErrorCode[]. An Object[] whose
-        // elements are all ErrorCode values still throws ClassCastException.
-        return (RequestCheckOutDetailViaMebCoin.ErrorCode[]) Dispatcher.invokeStaticObject(-1251187034);
+        // The check needs the runtime array to actually be an ErrorCode[]. An Object[] whose
+        // elements are all ErrorCode values still throws ClassCastException, and the message then
+        // gives Object[] as the returned type.
+        final int id = -1251187034;
+        return checkResult(
+                id,
+                RequestCheckOutDetailViaMebCoin.ErrorCode[].class,
+                Dispatcher.invokeStaticObject(id));
     }
 
     public static Object resolveWithAll(Object target, Object second, Object third, Object fourth) {
@@ -94,4 +105,27 @@
     public static void setHint(Object target, String text) {
         Dispatcher.invokeStaticVoid(1457610045, target, text);
     }
+
+    /**
+     * Returns the result of call {@code id} as {@code type}, or throws a ClassCastException that
+     * names the id, the returned type and the expected type.
+     *
+     * <p>Null passes for every type, as it does with a plain cast. The message never includes the
+     * result itself, which may hold user data.
+     */
+    private static <T> T checkResult(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + id + " returned " + typeName(result.getClass())
+                    + " where " + typeName(type) + " was expected");
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Writes an array type as its element type followed by brackets, because Class.getName gives
+     * arrays in an encoded form that is hard to read.
+     */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 }
